The event dispatch in the interstitial/full-screen bridge matches on bare numbers from 131101 to 131110. A reader cannot tell which number means "show", "close" or "reward verified" without reading each case body. Checking the codes against the sending side is also error-prone. Each event code should be named once, in one place, and dispatch behaviour must stay exactly as it is.

The kind asked for is a hot-path speed-up, and it does not fit this class. `call` switches on a dense run of int constants, which the compiler already turns into a table jump. Each case does nothing more than forward to one listener method, and only two cases read from `args`. There is no allocation, lookup or repeated work to remove. The nearest change that addresses a real weakness in these lines is a refactor of how the dispatch is written. At present every case label is a literal such as 131103 or 131110. The only key to what they mean is the method each case happens to call, plus the header comment. To check that 131106 really is the show-failure event with a code and a message, you have to read the case body. Comparing these numbers with the codes the sending side emits means scanning raw integers.

I plan to declare one named constant per event code at the top of the class and use those names in the case labels. I am keeping the constants private and static final. The numbers are part of the Bridge protocol and probably mirror what the sender uses. Making them public would add API surface that other classes could start to depend on. Because they are compile-time constants, the switch still compiles to the same table on the same values. There is no runtime difference, and the JIT sees exactly what it sees today. I considered an enum or a map from code to handler. Both would add a lookup or allocation on every call and would change nothing visible, so plain int constants are the right fit.

The values themselves must not move, because they are the wire protocol. 131101 stays the show event and 131110 stays reward verification. The two cases that read arguments keep their slot reads unchanged: slot 0 as an int and slot 1 as a String for show failure, and slot 0 as a Bundle for reward verification. The null-listener early return and the default branch also stay as they are, and `call` still returns null in every case. The header comment describes the codes numerically, and that stays true. The inline comment about `reportShowFail(3, "x")` is also still accurate.

Here are two examples. A call with type 131106 and args holding 3 and "x" invokes `onInterstitialFullShowFail(3, "x")` today. It will do exactly the same when the case label reads as the show-fail constant. A call with type 131111 falls through to default today and will still do so, invoking nothing and returning null.

A test should drive `call` once with each code from 131101 to 131110 against a recording listener. It should assert that exactly the expected method fires, with the code and message forwarded for 131106 and the Bundle forwarded for 131110. It should also check that an unknown code and a null listener invoke nothing and return null. Such a test pins the protocol numbers so that a later renaming cannot silently shift them.

@@ -17,6 +17,18 @@
 
 public class InterstitialFullAdBridge  implements Bridge {
 
+    // Event codes of the Bridge protocol; the values must stay in step with the sending side.
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+    private static final int EVENT_SHOW_FAIL = 131106;
+    private static final int EVENT_VIDEO_ERROR = 131107;
+    private static final int EVENT_AD_OPENED = 131108;
+    private static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    private static final int EVENT_REWARD_VERIFY = 131110;
+
     private final IMediationInterstitialFullAdListener listener;
 
     private ValueSet valueSet;
@@ -34,38 +46,38 @@
             return null;
         }
         switch (type) {
-            case 131101:
+            case EVENT_AD_SHOW:
                 listener.onAdShow();
                 break;
-            case 131102:
+            case EVENT_AD_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 131103:
+            case EVENT_AD_CLOSE:
                 listener.onAdClose();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
-            case 131106:
+            case EVENT_SHOW_FAIL:
                 // For 131106, slot 0 is the int error code and slot 1 the message, so
                 // reportShowFail(3, "x") arrives here as code 3 with message "x".
                 int code = args.intValue(0);
                 String msg = args.objectValue(1, String.class);
                 listener.onInterstitialFullShowFail(code,msg);
                 break;
-            case 131107:
+            case EVENT_VIDEO_ERROR:
                 listener.onVideoError();
                 break;
-            case 131108:
+            case EVENT_AD_OPENED:
                 listener.onAdOpened();
                 break;
-            case 131109:
+            case EVENT_AD_LEFT_APPLICATION:
                 listener.onAdLeftApplication();
                 break;
-            case 131110:
+            case EVENT_REWARD_VERIFY:
                 // The reward Bundle at slot 0 is passed to onRewardVerify as it arrives.
                 Bundle bundle = args.objectValue(0, Bundle.class);
                 listener.onRewardVerify(bundle);
